Every layout node on this screen is emitted through the same hand-copied block: read the key hash, read the locals, materialize the modifier, open the node, create or reuse it, then set the policy, locals, key hash and modifier. That block appears six times across the two branches. The file's own comments warn that any new child must follow this exact order, so adding or changing a node is error-prone. The emission logic should live in one place, so that each node declares only its measure policy and modifier, with rendering and recomposition behaviour unchanged.

Both branches of `invoke` build their layout by hand. In the kind 0 branch there is an outer row, a box for the illustration, a column for the text and a nested size row. In the default branch there is a padded box and a column holding the two cards. Each of these six nodes is opened with the same sequence of about seventeen lines. It reads `composer.P` into a key hash, takes `composer.m()` as the locals and materializes the modifier with `U.m_2.d`. It then calls `composer.U()` and branches on `composer.O` to either `composer.l(t0.i_2.b)` or `composer.d0()`. After that it sets the policy through `t0.i_2.e` and the locals through `t0.i_2.d`. It writes the key hash with `qB.n` only when `composer.O` is set or `composer.G()` differs from the stored hash, and it finally sets the materialized modifier through `t0.i_2.c`.

The only things that vary between the six copies are the measure policy and the modifier. The rest differs only in local variable names: `rowKeyHash`, `boxKeyHash`, `columnKeyHash`, `sizeRowKeyHash`, and the matching locals and materialized values. The names `boxKeyHash` and `columnKeyHash` occur in both branches. The comment above the first row already names the risk: any new child node must follow the same read, open and set order. That rule depends on whoever adds the next node copying it correctly. If one copy sets the modifier before the locals, or forgets the `qB.n` guard, nothing catches it.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Each call site then shrinks to its policy and modifier, one helper call, and later its `composer.p(true)`. I call it `openNode`, because it does exactly what every copy did before the nested content. The matching close stays at the call site.

I considered a helper that also takes the node's content as a callback and closes the node itself. That would make the open/close pairing structural. In Java, though, every nested block would become a lambda. The whole of both branches would move one level in per node, the row/box/column/size-row nesting would become four lambdas nested up to three levels deep, and every captured local would have to be effectively final. That is a much larger change than the duplication warrants, and it makes the straight-line composer call sequence harder to read. Keeping the explicit `composer.p(true)` calls matches how the file is written now, and the closing comments already explain which node each call ends.

The helper's policy parameter is typed as `Object`. The three policy types in use are `r.K_2` for rows, `r0.F_2` for the box and `r.p_2` for columns, and each is only ever passed on to `I.d_2.S` as its value argument. `I.d_2.S` already accepts locals and modifiers in that same position, so it is probably generic in the value. Typing the parameter as `Object` lets all three through without guessing a common supertype. The modifier parameter is `U.l_2`. `FillElement` is already passed directly to `U.m_2.d` in the default column and chained with `.k`, so it is probably a subtype of `U.l_2` and will be accepted.

Order matters, so I checked it against each copy. Every policy is computed before the key hash is read. For example, `r.J_2.a(r.g_2.a, U.a_2.v, composer, 48)` takes the composer and could touch its state, so it has to stay ahead of the `composer.P` read. The caller still evaluates the policy argument before the helper runs, so that order is kept. Inside the helper the hash is read first, then the locals, then the modifier is materialized, then `U()` runs. That is exactly the existing order. The setters run in the same order too: policy, locals, guarded key hash, modifier.

The one statement that moves is `t0.j_2.j.getClass()`. It appears once per branch, just before the first `composer.U()` and after that node's modifier is materialized. It only forces the companion reference and reads nothing from the composer. I keep it once per branch and put it immediately before the first `openNode` call. It now runs before the hash read rather than after it, which cannot change what the composer records.

The shared locals `setKeyHash` and `setModifier` exist only to feed these sequences. The size row, column and box in the kind 0 branch all reuse the ones declared with the first row. Once every sequence goes through the helper, nothing else in either branch reads them, so they go too, and the helper refers to `t0.i_2.f` and `t0.i_2.c` directly. The imports of `k0_2` and `qB` stay in use inside the helper.

Here is an example on the first composition of the kind 0 branch, where `composer.O` is true. Today the first row calls `composer.l(t0.i_2.b)`, sets the row policy and locals, and always writes its hash through `qB.n` because `composer.O` short-circuits the comparison. The box, column and size row then do the same. With the helper, the four calls produce the same four `U()` openings in the same nesting. Each creates its node with `l`, writes its hash and sets its modifier. The four existing `p(true)` calls close them in the same places.

On a later recomposition where `composer.O` is false and the stored `composer.G()` already equals the current hash, today's copies call `composer.d0()` and skip `qB.n`. The helper takes the same branch and skips the same write. If the hash differs, for instance because a node's position in the group changed, both versions call `qB.n(keyHash, composer, keyHash, t0.i_2.f)`.

The skip paths, the `(intValue & 81) == 16` test in kind 0 and the `& 91` test in the default branch, are unaffected. For flags 16 with `composer.x()` true, kind 0 still takes `composer.L()` and never reaches a helper call. For flags 17, it rebuilds through the four helper calls.

Several comments need to follow the code. The long explanations above the first row, about reading before `U()`, the `composer.O` branch and the `qB.n` guard, describe the helper's body. They move onto the helper as its documentation, and a short note at the first call site says that every node in the branch goes through it. The closing comments count `p(true)` calls against `U()` calls. With `U()` now inside the helper, they should count against the `openNode` calls instead: four in the summary branch and two in the body branch. The default column keeps its note about using the bare fill modifier, since that is still the modifier passed for it.

A test should pin down that both kinds produce the same node tree and the same semantics as before. The summary card should show the illustration and icon in a box, then a column with the selected pack count, its label, a row with the formatted cleaned size, and the second label. The body should show the padded box with its background and a column of two cards. A second case should recompose with a changed `cleanedSizeState` and check that only the size text updates, which exercises the `d0` path and the hash guard through the helper. A third should check that the flags 16 case for kind 0 still skips without emitting any node.

After this, adding a child node means writing its policy and modifier, one `openNode` call and one `composer.p(true)` at the right nesting level. The rule about ordering the reads and setters no longer has to be restated and followed at every call site.

@@ -50,6 +50,34 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.release = release;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The hash, locals and materialized modifier are read before composer.U() opens the
+     * node. Branching on composer.O decides whether the node is created with composer.l or reused
+     * through composer.d0, and the setters run in both cases. The key hash is written through
+     * qB.n only when composer.O is set or the stored value in composer.G() differs from the
+     * current hash, which avoids rewriting an unchanged key on later passes. Every call must be
+     * matched by one composer.p(true) once the node's children are emitted, in nesting order.
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.l_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        U.l_2 materialized = U.m_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.S(composer, policy, t0.i_2.e);
+        I.d_2.S(composer, locals, t0.i_2.d);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            qB.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.S(composer, materialized, t0.i_2.c);
     }
 
     @Override
@@ -71,51 +99,14 @@
                     U.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(
                             androidx.compose.foundation.layout.c_2.a, 0.0f, 32, 1);
                     r.K_2 rowPolicy = r.J_2.a(r.g_2.a, U.a_2.v, composer, 48);
-                    // The hash, locals and materialized modifier are read before composer.U()
-                    // opens the node. The same read, open and set sequence is repeated for the
-                    // box, column and size row below, so any new child node must follow this
-                    // order.
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocals = composer.m();
-                    U.l_2 rowMaterialized = U.m_2.d(composer, rowModifier);
+                    // Every node in this branch is opened through openNode, which performs the
+                    // read, open and set sequence in order. Each node only supplies its policy and
+                    // modifier and is later closed by one composer.p(true).
                     t0.j_2.j.getClass();
-                    composer.U();
-                    // Branching on composer.O decides whether the node is created with composer.l
-                    // or reused through composer.d0. The measure policy, locals and modifier
-                    // setters run in both cases.
-                    if (composer.O) {
-                        composer.l(t0.i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.S(composer, rowPolicy, t0.i_2.e);
-                    I.d_2.S(composer, rowLocals, t0.i_2.d);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    // The key hash is written through qB.n only when composer.O is set or the
-                    // stored value in composer.G() differs from the current hash. This avoids
-                    // rewriting an unchanged key on later passes.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        qB.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.S(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     U.l_2 boxModifier = androidx.compose.foundation.layout.b_2.i(modifier, 24, 0.0f, 0.0f, 0.0f, 14);
                     r0.F_2 boxPolicy = r.k_2.e(U.a_2.p, false);
-                    int boxKeyHash = composer.P;
-                    k0_2 boxLocals = composer.m();
-                    U.l_2 boxMaterialized = U.m_2.d(composer, boxModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(t0.i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.S(composer, boxPolicy, t0.i_2.e);
-                    I.d_2.S(composer, boxLocals, t0.i_2.d);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        qB.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    I.d_2.S(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     // The illustration and the overlaid icon share one box. The illustration's
                     // modifier is scaled by the float read from viewModel.o, and the icon has a
                     // fixed size of 48.
@@ -131,21 +122,7 @@
                     a.a_2.f(composer, r.L_2.a(modifier));
                     U.l_2 columnModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 32, 0.0f, 9);
                     r.p_2 columnPolicy = r.o_2.a(r.g_2.c, U.a_2.x, composer, 48);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocals = composer.m();
-                    U.l_2 columnMaterialized = U.m_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(t0.i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.S(composer, columnPolicy, t0.i_2.e);
-                    I.d_2.S(composer, columnLocals, t0.i_2.d);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        qB.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.S(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     AdViewModel adViewModel = release;
                     // The count shows how many packs are selected. An empty selection renders as
                     // "0".
@@ -160,21 +137,7 @@
                             0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(V1_2.a)).m, composer, 48, 0, 65532);
                     U.l_2 sizeRowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 24, 0.0f, 0.0f, 13);
                     r.K_2 sizeRowPolicy = r.J_2.a(r.g_2.a, U.a_2.u, composer, 0);
-                    int sizeRowKeyHash = composer.P;
-                    k0_2 sizeRowLocals = composer.m();
-                    U.l_2 sizeRowMaterialized = U.m_2.d(composer, sizeRowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(t0.i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.S(composer, sizeRowPolicy, t0.i_2.e);
-                    I.d_2.S(composer, sizeRowLocals, t0.i_2.d);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(sizeRowKeyHash))) {
-                        qB.n(sizeRowKeyHash, composer, sizeRowKeyHash, setKeyHash);
-                    }
-                    I.d_2.S(composer, sizeRowMaterialized, setModifier);
+                    openNode(composer, sizeRowPolicy, sizeRowModifier);
                     // cleanedSizeState is read as a Number and narrowed to long before formatting. A
                     // fractional value would be truncated.
                     String formattedSize = AppCacheCleaner.formatSize(((Number) adViewModel.cleanedSizeState.getValue()).longValue());
@@ -188,7 +151,7 @@
                             androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(V1_2.a)).m, composer, 48, 0, 65532);
                     // These two calls close the column and then the outer row. That makes four
-                    // p(true) calls in total, one for each U() call in this branch.
+                    // p(true) calls in total, one for each openNode call in this branch.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -215,24 +178,8 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     U.l_2 boxModifier = paddedModifier.k(fillModifier);
                     r0.F_2 boxPolicy = r.k_2.e(U.a_2.l, false);
-                    int boxKeyHash = composer.P;
-                    k0_2 boxLocals = composer.m();
-                    U.l_2 boxMaterialized = U.m_2.d(composer, boxModifier);
                     t0.j_2.j.getClass();
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(t0.i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.S(composer, boxPolicy, t0.i_2.e);
-                    I.d_2.S(composer, boxLocals, t0.i_2.d);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        qB.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.S(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     // The same 100 is passed to c_2.b and as both arguments of w.e_2.b, so
                     // changing it alters the background modifier and its shape together.
                     float backgroundSize = 100;
@@ -241,23 +188,9 @@
                     r.k_2.a(androidx.compose.foundation.a_2.a(backgroundModifier,
                             ((F.T_2) composer.k(F.V_2.a)).h, w.e_2.b(backgroundSize, backgroundSize)), composer, 0);
                     r.p_2 columnPolicy = r.o_2.a(r.g_2.c, U.a_2.w, composer, 0);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocals = composer.m();
                     // The column uses the bare fill modifier rather than the padded one, because
                     // the box has already applied the padding.
-                    U.l_2 columnMaterialized = U.m_2.d(composer, fillModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(t0.i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.S(composer, columnPolicy, t0.i_2.e);
-                    I.d_2.S(composer, columnLocals, t0.i_2.d);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        qB.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.S(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, fillModifier);
                     // The first card has 24 on its three padded sides and 0 below. The second card
                     // supplies its 16-unit top gap, which keeps the two cards from doubling their
                     // spacing.
@@ -277,7 +210,7 @@
                             w.e_2.a(10)), null, m1_2.k(((F.T_2) composer.k(F.V_2.a)).g, composer), null,
                             Q.g_2.b(1423493221, new ChangelogIconContent(1, adViewModel), composer), composer, 24576,
                             10);
-                    // Closes the column and then the box, matching the two U() calls in this
+                    // Closes the column and then the box, matching the two openNode calls in this
                     // branch.
                     composer.p(true);
                     composer.p(true);
